The work experience overview lists a worker's jobs in whatever order the server returns them, so a job that ended years ago can sit above the one the worker holds now. The overview should read like a CV. Jobs still held come first, then finished jobs from the latest end date to the earliest, with the later start date deciding between jobs that are otherwise level. Jobs that the dates cannot separate keep the server's order. Tapping a row must still open that row's experience, and the content of each row stays the same.

The overview shows jobs in server order because nothing on the way to the screen looks at the dates. `map` walks the entities in the order they arrived, builds one `WorkExperience` per entity and assigns the result straight to `experiences`. The rows are then built from that list in the same order. If the server returns jobs by id or by insertion time, the worker sees exactly that, and a current job can end up anywhere in the list.

Everything needed for a better order is already on the mapped model. Each `WorkExperience` carries `from`, `until` and `isCurrent`, and `isCurrent` is true exactly when the entity has no `to`. So I need no extra data and no change to the request, only an ordering step between the mapping and the assignment to `experiences`.

The place of that step matters more than the comparison itself. The fragment turns a tapped row into an index by subtracting one from its position and passes that to `onExperienceClicked`. The comment above the row building relies on the same rule: an experience's index is its row position minus one. If I sorted only inside the `items` source, the rows would move while `experiences` kept the server order, and a tap would then open the wrong job. Sorting before `experiences` is set keeps both lists aligned, because the rows are still built by a plain `list.map` over it.

Sorting the raw entities first would also keep them aligned, but the comparator would then have to work out again that a missing `to` means a current job. The mapped model already has a name for that, so comparing `WorkExperience` values reads better. I do not want to sort in the fragment either, since it would then need its own translation from rows back to experiences.

For the comparator I chain three descending keys: `isCurrent`, then `until`, then `from`. Descending on a Boolean puts true first, so current jobs lead. All current jobs have a null `until`, so the second key is level among them and `from` decides. Finished jobs are ordered by their end date, and `from` matters only when two end dates are equal. Kotlin's `compareByDescending` and `thenByDescending` treat null as the smallest value, so in descending order a job without a start date lands after the jobs it is otherwise level with. That suits an incomplete entry, and no separate null handling is needed.

Take a server list with job A from January 2018 to March 2019, job B from June 2021 with no end, and job C from April 2019 to May 2021. The present lines publish A, B, C, so the row at position 1, directly under the header, is A, and index 0 is A as well. With the sort, `experiences` becomes B, C, A. B leads because it is current, and C precedes A because May 2021 is later than March 2019. Position 1 now shows B, and index 0 is B, so the tap still matches the row.

A second input covers the ties. Suppose two current jobs arrive, the first with no start date and the second started in September 2022. Today they are published in that order. Under the new comparator both are level on `isCurrent` and on `until`, and the second job moves to the front because its `from` is present. If both had the same `from`, `sortedWith` would leave them as they arrived, because it is a stable sort. Repeated loads of the same data therefore do not shuffle the rows.

While I am there, I move the per-entity mapping into a `toWorkExperience` extension, in the style of the existing `toUIModel`. `map` then consists of the null check and one line that maps, sorts and publishes, which makes the ordering step easy to find. The field assignments keep their meaning: the section is still matched on `telbeToId` as text, and roles are still filtered from the section's own list. The existing description of those rules stays directly above the function that now applies them.

Any other observer of `experiences` also receives the new order. I consider that correct, because a second order for the same list would bring back the index problem. The existing test in `ProfileJobsTest` constructs this view model, so I still have to check whether it asserts positions for more than one experience. If it does, its expectation has to follow the requested order.

A test should feed the A, B, C list and check that `experiences` comes out as B, C, A and that the rows between the header and the add row follow it. It should also click index 0 and expect the editor to open for B. Further cases worth pinning down are two current jobs where one lacks a start date, two finished jobs with the same end date and different starts, and two jobs with identical dates that must keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's work-experience entities into WorkExperience values. It resolves each
- * entity's section and role ids against the job sections of the shared experienceViewModel, then
- * frames the results as list rows between a header and an add row. The two inputs arrive
+ * entity's section and role ids against the job sections of the shared experienceViewModel, sorts
+ * the results with the most recent first, whatever order the server used, and then frames them as
+ * list rows between a header and an add row. The two inputs arrive
  * independently, so a MediatorLiveData rebuilds whenever either changes and waits until both are
  * present. Loads start at construction, when the editor sets the shared isUpdated flag, and on
  * every profile update signal. Errors from loading, from the shared view model and from the
@@ -52,7 +53,10 @@
      */
     private val entities = MutableLiveData<List<WorkExperienceEntity>>()
 
-    /** The experiences as the editor takes them, in list order. */
+    /**
+     * The experiences as the editor takes them, in the order the list shows them: current ones
+     * first, then finished ones from the latest to the earliest.
+     */
     val experiences = MediatorLiveData<List<WorkExperience>>()
 
     /**
@@ -84,7 +88,8 @@
         experiences.addSource(entities) { update() }
         experiences.addSource(experienceViewModel.jobSections) { update() }
         // Rows are the header, then one per experience in list order, then the add row. An
-        // experience's index is therefore its row position minus one.
+        // experience's index is therefore its row position minus one. The list arrives sorted;
+        // sorting only the rows here would make onExperienceClicked open the wrong experience.
         items.addSource(experiences) { list ->
             items.value = listOf(header) + list.map { it.toUIModel() } + AddExperienceActionableUIModel
         }
@@ -147,22 +152,28 @@
      * roles. For example, job categories 3 and 7 against section roles 7, 3, 9 give roles 7, 3. A
      * missing to makes the experience current.
      */
+    private fun WorkExperienceEntity.toWorkExperience(sections: List<WorkExperience.Category>): WorkExperience {
+        val category = sections.firstOrNull { it.id == telbeToId.toString() }
+        val ids = jobCategories.orEmpty().map { it.id.toString() }
+        return WorkExperience(
+            id = workExperienceId?.toString(),
+            category = category,
+            roles = category?.roles.orEmpty().filter { it.id in ids },
+            company = companyName,
+            location = location,
+            from = from,
+            until = to,
+            isCurrent = to == null,
+        )
+    }
+
+    /**
+     * Publishes the mapped entities, most recent first, once both inputs are present. The sort is
+     * stable, so experiences that the dates cannot separate keep the server's order.
+     */
     private fun map(entities: List<WorkExperienceEntity>?, sections: List<WorkExperience.Category>?) {
         if (entities == null || sections == null) return
-        experiences.value = entities.map { entity ->
-            val category = sections.firstOrNull { it.id == entity.telbeToId.toString() }
-            val ids = entity.jobCategories.orEmpty().map { it.id.toString() }
-            WorkExperience(
-                id = entity.workExperienceId?.toString(),
-                category = category,
-                roles = category?.roles.orEmpty().filter { it.id in ids },
-                company = entity.companyName,
-                location = entity.location,
-                from = entity.from,
-                until = entity.to,
-                isCurrent = entity.to == null,
-            )
-        }
+        experiences.value = entities.map { it.toWorkExperience(sections) }.sortedWith(mostRecentFirst)
     }
 
     private fun WorkExperience.toUIModel() = ExperienceItemUIModel(
@@ -182,5 +193,15 @@
     private companion object {
         // One header shared by the initial items and every rebuilt list.
         val header = HeaderUIModel(R.string.feature_profile_experience_title, R.string.feature_profile_experience_description)
+
+        /**
+         * Current experiences first, then finished ones by descending end date. The later start
+         * decides between experiences that are level so far; a missing start counts as the
+         * earliest, because null compares as the smallest value.
+         */
+        val mostRecentFirst: Comparator<WorkExperience> =
+            compareByDescending<WorkExperience> { it.isCurrent }
+                .thenByDescending { it.until }
+                .thenByDescending { it.from }
     }
 }
